Make picking a coupon serial end in one clear result. Today, when the server refuses the order lookup, nothing happens at all: the user taps a serial and gets no message. And when a second serial is picked before the first lookup has answered, both orders are opened, and the slower answer ends up on top even if it belongs to the earlier pick. The serial list can likewise be replaced by a late answer to an earlier load. Refused lookups should show the server's message, and only the most recent pick or load should count.

The order lookup has two gaps, and both sit in how its answer is handled. The success branch stores the order in DataCache under "order" and calls OrderNavigator.navigate. There is no other branch, and the comment there says so outright: a failed result shows no message and does not navigate. For the person holding the phone, a refused serial looks the same as a tap that never registered.

The list request next to it already does better. It checks isSuccess, hands the data to the view on success and otherwise calls showMessage with the server's message. That tells me two useful things: failed results do reach onNextResult, and the view already has a way to display them. So the order lookup needs no new view method and no new wording, only the same treatment.

The second gap is ordering. Each call to getOrderBySerial subscribes independently, and nothing ties an answer to the pick the user cares about now. Say the user picks "A1", then "B2", and B2 answers first. Under the present lines B2 is stored under "order" and its screen opens; then A1 arrives, overwrites "order" and opens a second screen on top. The user asked for B2 last and ends up looking at A1.

The cache write makes this worse than an extra screen. The key is the same for every order, so the late A1 replaces B2 underneath a screen that was opened for B2. If that screen reads the cache again later, it probably shows the wrong order. Whatever I do about stale answers therefore has to stop the store as well as the navigation.

The list has the same weakness in a milder form. Two calls to getCouponSerialList each end in getCouponSerialListSuccess, and whichever answers last fills the view, even if it was sent first. CouponSerialActivity is the screen built on this presenter, and it probably loads a single coupon, so this mostly matters for a reload. Still, it is the same question of which answer counts, and it deserves the same rule.

My approach is to number the requests. Each kind has its own AtomicInteger, and a small inner subscriber, LatestAnswerSubscriber, takes the next number when it is created and remembers it. When a result arrives, it compares its number with the counter and returns if they differ. Otherwise it passes the data to onAnswer on success or shows the message on failure. With the picks above, A1 holds 1 and B2 holds 2, the counter stands at 2, B2 opens, and A1 is dropped before it touches the cache or the navigator.

I considered a busy flag that ignores taps while a lookup is running. It would have to be cleared on every way a request can end, including transport errors, and those go through MyErrorHandleSubscriber rather than onNextResult. One missed path would leave the serials dead until the screen is reopened. It would also favour the first pick, when the last one is the better sign of what the user wants. A number needs no clearing, so a request that dies midway leaves nothing behind.

Cancelling the earlier subscription is the other obvious route. It would mean relying on how MyErrorHandleSubscriber exposes its subscription and on what ResultTransformer does with the view when a stream is cut off, for example whether a loading indicator is still taken down. Letting the old request finish and ignoring its result keeps both of those on the path they follow today. The cost is one answer downloaded for nothing, which is small.

The two counters stay separate on purpose. With a shared one, a list reload during an order lookup would raise the number and silently throw away the order the user just picked. Kept apart, each kind only competes with itself. AtomicInteger is here mostly because the subscriber needs a shared counter object it can be handed; results are probably delivered on the main thread, so I am not leaning on its atomicity.

A few edge cases follow from the rule. Picking the same serial twice in quick succession opens it once, from the second answer. A failure belonging to a superseded pick shows nothing, which is right, because a message about A1 while B2 is opening would only confuse. One trade-off is real: if a list load is superseded and the newer one fails, the older data is not shown as a fallback. I accept that, since the user sees the message and the view is never handed a list older than the last request.

What still has to be checked is the one-argument ResultTransformer.transform. The list call passes false as a second argument and the order call does not, so the two forms differ in something, probably the loading indicator. If the one-argument form already displayed failed results, the message would appear twice, although the comment that no message is shown argues against that. Transport errors for a superseded request also keep going wherever MyErrorHandleSubscriber sends them, and I leave that alone.

Tests should hold the answers back and release them in a chosen order. For serials "A1" then "B2", answering B2 and then A1 should give exactly one navigation, with B2, and leave B2 under "order"; answering A1 first should give the same. A single refused lookup with the message "Order not found" should call showMessage once with that text and neither store nor navigate, where today it calls nothing. For the list, a late first answer must not reach getCouponSerialListSuccess, and a list load started during an order lookup must not stop that order from opening. The public method signatures and the request parameters stay as they are.

@@ -3,7 +3,9 @@
  * getCouponSerialList sends the coupon id and either shows the returned items or shows the server
  * message. getOrderBySerial sends the serial as order_id, stores the returned order in DataCache
  * under the key order, and then lets OrderNavigator open a screen for it using the view's
- * activity. onDestroy drops the injected helpers.
+ * activity, or shows the server message when the lookup fails. Only the answer to the newest
+ * request of each kind is used; a late answer to an earlier one is ignored. onDestroy drops the
+ * injected helpers.
  */
 package com.fenmevan.mywallet.mvp.presenter;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,11 @@
     @Inject
     public ImageLoader mImageLoader;
 
+    // Number of the newest request of each kind. The two are counted apart, so a list reload does
+    // not discard an order lookup that is still on its way.
+    private final AtomicInteger mListRequests = new AtomicInteger();
+    private final AtomicInteger mOrderRequests = new AtomicInteger();
+
     @Inject
     public CouponSerialPresenter(CouponSerialContract.Model model, CouponSerialContract.View rootView) {
         super(model, rootView);
@@ -56,6 +64,10 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the serials of one coupon. A later call supersedes this one: if this answer arrives
+     * after that call, the view does not get it.
+     */
     public void getCouponSerialList(String couponId) {
         Map<String, Object> map = new RequestParams.Builder()
                 .put("coupon_id", couponId)
@@ -63,23 +75,18 @@
 
         mModel.getCouponSerialList(map)
                 .compose(ResultTransformer.transform(mRootView, false))
-                .subscribe(new MyErrorHandleSubscriber<Result<List<CouponSerialItemBean>>>() {
+                .subscribe(new LatestAnswerSubscriber<List<CouponSerialItemBean>>(mListRequests) {
                     @Override
-                    public void onNextResult(Result<List<CouponSerialItemBean>> objs) {
-                        // Success and failure are handled separately here. A failed result shows
-                        // only the message and never calls getCouponSerialListSuccess.
-                        if (objs.isSuccess()) {
-                            mRootView.getCouponSerialListSuccess(objs.getData());
-                        } else {
-                            mRootView.showMessage(objs.getMessage());
-                        }
+                    protected void onAnswer(List<CouponSerialItemBean> items) {
+                        mRootView.getCouponSerialListSuccess(items);
                     }
                 });
     }
 
     /**
      * The serial string is passed to the model under the order_id key, and the request is signed
-     * like the others.
+     * like the others. When another serial is picked before this one is answered, only the order
+     * of the last pick is stored and opened.
      */
     public void getOrderBySerial(String serial) {
         Map<String, Object> map = new RequestParams.Builder()
@@ -88,18 +95,43 @@
 
         mModel.getOrderBySerial(map)
                 .compose(ResultTransformer.transform(mRootView))
-                .subscribe(new MyErrorHandleSubscriber<Result<Order>>() {
+                .subscribe(new LatestAnswerSubscriber<Order>(mOrderRequests) {
                     @Override
-                    public void onNextResult(Result<Order> objs) {
-                        // A failed result does nothing: no message is shown and no navigation
-                        // happens.
-                        if (objs.isSuccess()) {
-                            // The cache write comes first, so the order is already in DataCache
-                            // when OrderNavigator.navigate runs with that same order.
-                            DataCache.getInstance().put("order", objs.getData());
-                            OrderNavigator.navigate(objs.getData(), mRootView.getActivity());
-                        }
+                    protected void onAnswer(Order order) {
+                        // The cache write comes first, so the order is already in DataCache
+                        // when OrderNavigator.navigate runs with that same order.
+                        DataCache.getInstance().put("order", order);
+                        OrderNavigator.navigate(order, mRootView.getActivity());
                     }
                 });
     }
+
+    /**
+     * Takes the next number of its counter when created and handles a result only while that
+     * number is still the newest. A failed result shows the server message and never reaches
+     * onAnswer.
+     */
+    private abstract class LatestAnswerSubscriber<T> extends MyErrorHandleSubscriber<Result<T>> {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestAnswerSubscriber(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        @Override
+        public void onNextResult(Result<T> objs) {
+            if (number != requests.get()) {
+                return;
+            }
+            if (objs.isSuccess()) {
+                onAnswer(objs.getData());
+            } else {
+                mRootView.showMessage(objs.getMessage());
+            }
+        }
+
+        protected abstract void onAnswer(T data);
+    }
 }
